The audio and video highlights produced from an asset are written out as two complete HighlightDto constructions. They repeat the same id, date, title, theme, URL and start time arguments and the same thumbnail, and only the two track lists really differ. Any change to a common field has to be made twice, and a missed copy would silently make audio and video highlights diverge. Please rework the mapping so that everything common to both shapes is stated once, and each branch says only what is specific to it. The resulting highlights must stay exactly as they are today.

The mapper chooses between two shapes with `assetDto.type != TYPE_VIDEO`. Each branch then calls the `HighlightDto` constructor in full: nine leading arguments, an audio slot, a video slot and a thumbnail list. The nine leading arguments are identical in both branches, including `assetDto.date` passed twice and the empty string before `assetDto.type`. The thumbnail list is identical too, with id "2" and the thumb preset. The real difference is confined to the two track slots in the middle.

The duplication is risky because every argument is positional. Two neighbouring arguments are both `assetDto.date`, and the slot for the missing track is a bare `null` whose position carries the meaning. If someone adjusts a shared argument in one branch and overlooks the other, the compiler probably accepts it as long as the types fit, and audio and video highlights then drift apart. The existing comment that the empty string is the same in both branches is a sign of the problem: it asks the reader to compare two calls by eye.

I want one private function, `buildHighlight`, that takes the asset and the two nullable track lists and makes the only `HighlightDto` call. The branches stay in `mapper`, but each one is reduced to its own track list and a `null` for the other slot. The parameters are typed `List<Audio>?` and `List<Video>?`, so passing the lists in the wrong order is a compile error inside this class. The nullability adds nothing new, because the constructor already receives `null` in either slot today.

An alternative is a single constructor call with a conditional in each track slot. That removes the repetition as well, but it evaluates the same type check twice and splits one decision across two arguments. Another option is to build one shape and then patch the other onto it, which would rely on setters or a copy operation that `HighlightDto` may not have. Keeping the `if` and passing its outcome to a helper leaves the existing decision untouched, and it keeps the comment about differently cased types next to the condition it explains.

Take an asset with type "video", media "m" and thumb "t". Today the else branch yields a null audio slot, a video list with one `Video` of id "1", media "m", thumb "t" and the mobile preset, and a thumbnail list with one `Thumb` of id "2" and thumb "t". With the helper, the else branch passes `null` and that same `Video` list, and `buildHighlight` places them in the same slots and appends the same `Thumb`.

With type "VIDEO" instead, the comparison is case-sensitive, so the asset takes the first branch both today and afterwards. It gets one `Audio` of id "1" with the low quality preset, and null for video. A null type, if the asset allows one, also goes that way. I leave the condition exactly as it is, because a more lenient match would change which list the media lands in, and that is a separate decision.

One detail does shift: the track list is now created before the id, date and other shared properties are read, whereas today those reads come first. For a data transfer object these are probably plain property reads, so the order has no visible effect. `StreamDtoToBroadcastMapper` invokes this class with `streamDto.highlights`, and neither that call nor the result it receives needs to change. The comment in the video branch loses its remark about the empty string, since there is only one such argument left to describe.

A test should pin the mapping down for both shapes by comparing every field, not just the tracks. One asset of type "video" and one of type "audio", otherwise equal, should give highlights that differ only in `type` and the two track slots. A third asset with type "VIDEO" should land in the audio slot. Distinct values for title, theme and web URL would expose any swapped positional argument in the shared call.

@@ -1,7 +1,8 @@
 /*
  * Converts highlight assets into HighlightDto entries and picks an audio or a video shape from the
  * asset's type. In both shapes the media URL goes into exactly one track list, the other track
- * slot is null, and the thumb becomes a single thumbnail.
+ * slot is null, and the thumb becomes a single thumbnail. Everything except the two track lists is
+ * filled in at one place for both shapes.
  */
 package io.buildup.broadcastingstations.kotlin.data.api.mapper
 
@@ -33,37 +34,43 @@
         // Any type other than exactly "video", including a differently cased one, takes the audio
         // branch. That branch fills the audio list and passes null for video.
         return if (assetDto.type != TYPE_VIDEO) {
-            HighlightDto(
-                assetDto.id, assetDto.date, assetDto.date, assetDto.title, assetDto.theme, assetDto.webUrl,
-                "", assetDto.type, assetDto.startTime,
+            buildHighlight(
+                assetDto,
                 listOf(
                     Audio(
                         "1", assetDto.media, assetDto.thumb, Preset(PRESET_AUDIO_UID, PRESET_AUDIO_NAME)
                     )
-                ), null,
-                listOf(
-                    Thumb(
-                        "2", assetDto.thumb, Preset(PRESET_THUMB_UID, PRESET_THUMB_NAME)
-                    )
-                )
+                ), null
             )
         } else {
             // In the video branch the audio slot is null and the video list holds the media with
-            // the mobile preset; the empty string argument is the same in both branches.
-            HighlightDto(
-                assetDto.id, assetDto.date, assetDto.date, assetDto.title, assetDto.theme, assetDto.webUrl,
-                "", assetDto.type, assetDto.startTime, null,
+            // the mobile preset.
+            buildHighlight(
+                assetDto, null,
                 listOf(
                     Video(
                         "1", assetDto.media, assetDto.thumb, Preset(PRESET_VIDEO_UID, PRESET_VIDEO_NAME)
-                    )
-                ),
-                listOf(
-                    Thumb(
-                        "2", assetDto.thumb, Preset(PRESET_THUMB_UID, PRESET_THUMB_NAME)
                     )
                 )
             )
         }
     }
+
+    /**
+     * Fills in the fields and the thumbnail that both shapes share. The caller passes null for the
+     * track list that does not apply to the asset.
+     */
+    private fun buildHighlight(
+        assetDto: AssetDto, audio: List<Audio>?, video: List<Video>?
+    ): HighlightDto {
+        return HighlightDto(
+            assetDto.id, assetDto.date, assetDto.date, assetDto.title, assetDto.theme, assetDto.webUrl,
+            "", assetDto.type, assetDto.startTime, audio, video,
+            listOf(
+                Thumb(
+                    "2", assetDto.thumb, Preset(PRESET_THUMB_UID, PRESET_THUMB_NAME)
+                )
+            )
+        )
+    }
 }
